Every shared key in Constant is declared as a plain `public static` field, so any class can reassign it at runtime. Preference entry names, the `status` reply field and the splash duration all live here, and one stray assignment such as `Constant.UserID = ...` would silently redirect every later read and write to a different entry for the rest of the process. These values are meant to be fixed. All of them should be compile-time constants that no other code can change, and their values and names must stay exactly as they are.

The class is a flat holder of keys. Most fields name entries that activities put into and read from SecurePreferences. `Status` names the object in a server reply. `SPLASH_SCREEN_DISPLAY_DURATION_IN_MILLI_SECONDS` is a timing value in milliseconds. Every one of them is declared `public static` without `final`, both the single declarations and the long comma-separated groups such as the `WalletBalance ... FullNameKYC` statement and the `WCURRENCY ... IDProof3NoLabel` statement.

That is the weakness. Nothing in the language stops another class from writing `Constant.CCountryID = "something"`. Once that happens, every later `securePreferences.getString(Constant.CCountryID)` looks up a different entry. The value stored under "CCountryID" is then never found again for as long as the process lives. The damage is worse where two fields share one value on purpose. The comments say that `Mobile` and `mobile` both hold "mobile", and `appuserid` and `AppUserID` both hold "appuserid", so that either name reaches the same entry. If one of them is reassigned, that promise breaks: code using `AppUserID` and code using `appuserid` quietly start talking to different entries. The comments about these pairs only hold if the values can never change.

From what I know of the program, callers only read these fields. The zakat screen reads `CCountryTwoLetterCode`, `CCountryThreeLetterCode` and `CCountryID`. The country dialog writes preferences under `CCode`, `CImage` and the country-name keys. The activation screen reads `CountryCode` and `AppUserID`. The wallet screens compare the stored value under `Active` or `Activation`. None of these assigns to a field of Constant. So adding `final` keeps all of them compiling and yielding the same strings. If some other class does assign one of these fields, the compiler will now reject it. That is exactly the kind of hidden write I want brought into the open. It probably does not exist, but a full build has to confirm it.

The fix is to declare every field `public static final`, including the lone `int`. For the grouped statements, one `final` after `static` covers every declarator in the statement. So the first line of the `WalletBalance` group and the first line of the `WCURRENCY` group are the only lines of those statements that need the modifier. Their continuation lines stay as they are, because they are still part of the same declaration.

I thought about narrower options the code itself suggests. One is to add `final` only to the keys that the change-password screen relies on, which the header comment lists. Another is to handle only the aliased pairs, since they are where a reassignment does the most quiet harm. Both would leave the class half mutable with no principled line between the two halves, and the same hazard would remain on every other key. Another option is to wrap the keys in an enum or give them accessors. That would change how every caller names them, and the task forbids that. Adding `final` keeps every name, type and value. It only removes the ability to write.

There is a side effect I need to be clear about. Every initializer here is a string or int literal, so once the fields are final they become constant variables in the language's sense. javac will inline their values into the classes that use them, instead of reading the field at runtime. For a single app module built together, that has no visible effect: `securePreferences.put(Constant.BADGE, cart + "")` still stores under "BADGE", and `.getString(Constant.AdURL)` still reads "AdURL". It also makes the keys usable as `case` labels in a `switch`, which the mutable fields could not be. The only risk from inlining is stale class files compiled against a different value. Since the values do not change here, that cannot arise.

Identity comparisons do not change either. String literals are already interned, so `Constant.Mobile == Constant.mobile` is true before and after. Code that compares a key with `==` against a literal gets the same answer as before.

Here is one example input. Say some class ran `Constant.Email = "mail";` and later the profile screen called `securePreferences.getString(Constant.Email)`. Today the assignment compiles and the read looks up the "mail" entry. That lookup finds nothing where "email" was stored, and the screen shows an empty field. With final fields, the assignment no longer compiles, and the read always uses "email".

A second example is the splash timing. Today `Constant.SPLASH_SCREEN_DISPLAY_DURATION_IN_MILLI_SECONDS` could be set to 0 from anywhere, and the next splash would skip. After the change it is fixed at 3000. Any delay that uses it waits three seconds, as its comment says.

The edge cases are mostly about grouping and comments. The `WalletBalance` statement spans two lines, and so does the proof-key statement, which runs over many lines. I must not add a second modifier inside a continuation line, because that would not compile. I also have to check the class comments. The header says the class holds shared string keys and one timing value. The note on the splash field says it is the only int in the class and that 3000 is three seconds. The notes on the aliased pairs say both names reach the same entry. All of these stay true, and now they are guaranteed rather than merely hoped for. So no comment needs rewording.

There are several other places this touches. The declarations are spread through the file in blocks separated by Javadoc comments and blank lines: the country and ad keys at the top, the splash value, the identity keys, the name and verification keys, the wallet and proof groups, the `appuserid` aliases with the required-field flags, the cart and proof-image keys, and finally `Translation`, `CountryCode` and `Language`. Every block gets the same treatment so that no field is left writable. Nothing outside this class should need to change. The exception is any class that assigns a field, which the build will point out.

For a test, I would use reflection. Walk `Constant.class.getDeclaredFields()` and assert that each public static field has the final modifier. That catches any future key added without it. A second case should pin down the values that callers depend on: `Status` is "status", `Mobile` and `mobile` are both "mobile", `appuserid` and `AppUserID` are both "appuserid", `FirstName` is "firstname" while `FirstNameKYC` is "FirstName", and the splash duration is 3000. That proves the values survived unchanged.

I will not rename, reorder, merge or split anything. Stored preference entries and server replies depend on these exact strings, so the values must stay character for character. This change only takes away the ability to write the fields; every read keeps working as it does now.

@@ -11,76 +11,76 @@
      * Names the object in the reply that ChangePasswordResponse reads statuscode and the
      * descriptions from.
      */
-    public static String Status="status";
-    public static String CPosition="CPosition";
-    public static String CCode="CCode";
-    public static String CCountryName="CCountryName";
-    public static String CCountryNameFr="CCountryNameFr";
-    public static String CCountryNameAr="CCountryNameAr";
-    public static String CImage="CImage";
-    public static String AdImage="AdImage";
-    public static String AdURL="AdURL";
-    public static String BADGE="BADGE";
+    public static final String Status="status";
+    public static final String CPosition="CPosition";
+    public static final String CCode="CCode";
+    public static final String CCountryName="CCountryName";
+    public static final String CCountryNameFr="CCountryNameFr";
+    public static final String CCountryNameAr="CCountryNameAr";
+    public static final String CImage="CImage";
+    public static final String AdImage="AdImage";
+    public static final String AdURL="AdURL";
+    public static final String BADGE="BADGE";
     /**
      * This is the only int in the class; read as milliseconds, 3000 is three seconds.
      */
-    public static int SPLASH_SCREEN_DISPLAY_DURATION_IN_MILLI_SECONDS = 3000;
-    public static String APPID="appId";
-    public static String Active="active";
-    public static String UserID="userid";
+    public static final int SPLASH_SCREEN_DISPLAY_DURATION_IN_MILLI_SECONDS = 3000;
+    public static final String APPID="appId";
+    public static final String Active="active";
+    public static final String UserID="userid";
     /**
      * This has the same value "mobile" as the lowercase mobile field, so both names address the
      * same entry.
      */
-    public static String Mobile="mobile";
-    public static String WBALANCE="WBALANCE";
-    public static String Register="register";
+    public static final String Mobile="mobile";
+    public static final String WBALANCE="WBALANCE";
+    public static final String Register="register";
     /**
      * ChangePasswordActivity reads this key from preferences in onCreate.
      */
-    public static String UUID="UUID";
-    public static String mobile="mobile";
-    public static String ProfileID="profileid";
-    public static String ProfileKYCId="profileKYCid";
-    public static String AccountNumber="accountnumber";
-    public static String ispassword="ispassword";
-    public static String Key="key";
-    public static String CountryOfBirth="CountryOfBirth";
-    public static String Nationality="Nationality";
-    public static String Gender="Gender";
-    public static String DOB="DOB";
+    public static final String UUID="UUID";
+    public static final String mobile="mobile";
+    public static final String ProfileID="profileid";
+    public static final String ProfileKYCId="profileKYCid";
+    public static final String AccountNumber="accountnumber";
+    public static final String ispassword="ispassword";
+    public static final String Key="key";
+    public static final String CountryOfBirth="CountryOfBirth";
+    public static final String Nationality="Nationality";
+    public static final String Gender="Gender";
+    public static final String DOB="DOB";
     /**
      * These lowercase values differ in case from FirstNameKYC and LastNameKYC, so as keys they
      * name separate entries.
      */
-    public static String FirstName="firstname";
-    public static String LastName="lastname";
-    public static String FullName="fullname";
-    public static String Email="email";
-    public static String FCMID="FCMID";
-    public static String FCMUPDATE="FCMUPDATE";
-    public static String GCMID="GCMID";
-    public static String GCMID_UPDATED="GCMID_UPDATED";
-    public static String IsEmailVerified="isemailverified";
-    public static String IsMobileVerified="ismobileverified";
-    public static String Activation="Activation";
-    public static String KYC="kyc";
-    public static String KYCRating = "KYCRating";
-    public static String FingureprintAuthentication = "FingureprintAuthentication";
-    public static String WalletAccounts = "walletaccounts";
+    public static final String FirstName="firstname";
+    public static final String LastName="lastname";
+    public static final String FullName="fullname";
+    public static final String Email="email";
+    public static final String FCMID="FCMID";
+    public static final String FCMUPDATE="FCMUPDATE";
+    public static final String GCMID="GCMID";
+    public static final String GCMID_UPDATED="GCMID_UPDATED";
+    public static final String IsEmailVerified="isemailverified";
+    public static final String IsMobileVerified="ismobileverified";
+    public static final String Activation="Activation";
+    public static final String KYC="kyc";
+    public static final String KYCRating = "KYCRating";
+    public static final String FingureprintAuthentication = "FingureprintAuthentication";
+    public static final String WalletAccounts = "walletaccounts";
     /**
      * WalletPassword keys the plain password that ChangePasswordActivity encrypts when the screen
      * opens and overwrites after a successful change.
      */
-    public static String WalletBalance = "walletbalance",WalletPassword = "walletpassword",FirstNameKYC = "FirstName",
+    public static final String WalletBalance = "walletbalance",WalletPassword = "walletpassword",FirstNameKYC = "FirstName",
     LastNameKYC = "LastName",FullNameKYC = "FullName";
 
-    public static String WCODE="WCODE";
+    public static final String WCODE="WCODE";
     /**
      * Each of the three ID proofs has its own numbered key for the expiry value, required flag,
      * double-paged flag, expiry-required flag, copy-required flag, expired flag, number and label.
      */
-    public static String WCURRENCY="WCURRENCY",Proof1Expiry="Proof1Expiry",Proof2Expiry="Proof2Expiry",Proof1Exp="Proof1Exp"
+    public static final String WCURRENCY="WCURRENCY",Proof1Expiry="Proof1Expiry",Proof2Expiry="Proof2Expiry",Proof1Exp="Proof1Exp"
             ,Proof2Exp="Proof2Exp",Proof3Expiry="Proof3Expiry",Proof3Exp="Proof3Exp",FIRSTREGISTER="UserFirst",isIDProof1Required="isIDProof1Required",
             isIDProof2Required="isIDProof2Required",isIDProof3Required="isIDProof3Required",
             isProof1DoublePaged="isProof1DoublePaged", isProof2DoublePaged="isProof2DoublePaged",
@@ -94,52 +94,52 @@
             IDProof1NoLabel="IDProof1NoLabel", IDProof2NoLabel="IDProof2NoLabel",IDProof3NoLabel="IDProof3NoLabel"
             ;
 
-    public static String isFirstQP="isFirstQP";
+    public static final String isFirstQP="isFirstQP";
 
     /**
      * Both names hold the same string, so either one reads and writes the same stored value.
      */
-    public static String appuserid="appuserid";
-    public static String AppUserID="appuserid";
-    public static String IsKYCAvailable="IsKYCAvailable";
-    public static String IsWalletAvailable="IsWalletAvailable";
-    public static String WCurrencyCode="WCurrencyCode";
-    public static String CountryTwoLetterCode="CountryTwoLetterCode";
-    public static String FullAddress="FullAddress";
-    public static String CCountryID="CCountryID";
-    public static String CCountryISDCode="CCountryISDCode";
-    public static String CCountryThreeLetterCode="CCountryThreeLetterCode";
-    public static String CCountryTwoLetterCode="CCountryTwoLetterCode";
-    public static String isFullNameRequired="isFullNameRequired";
-    public static String isFirstNameRequired="isFirstNameRequired";
-    public static String isLastNameRequired="isLastNameRequired";
-    public static String isNationalityRequired="isNationalityRequired";
+    public static final String appuserid="appuserid";
+    public static final String AppUserID="appuserid";
+    public static final String IsKYCAvailable="IsKYCAvailable";
+    public static final String IsWalletAvailable="IsWalletAvailable";
+    public static final String WCurrencyCode="WCurrencyCode";
+    public static final String CountryTwoLetterCode="CountryTwoLetterCode";
+    public static final String FullAddress="FullAddress";
+    public static final String CCountryID="CCountryID";
+    public static final String CCountryISDCode="CCountryISDCode";
+    public static final String CCountryThreeLetterCode="CCountryThreeLetterCode";
+    public static final String CCountryTwoLetterCode="CCountryTwoLetterCode";
+    public static final String isFullNameRequired="isFullNameRequired";
+    public static final String isFirstNameRequired="isFirstNameRequired";
+    public static final String isLastNameRequired="isLastNameRequired";
+    public static final String isNationalityRequired="isNationalityRequired";
 
-    public static String WCountryTwoLetterCode="WCountryTwoLetterCode";
-    public static String isGenderRequired="isGenderRequired";
-    public static String isDOBRequired="isDOBRequired";
-    public static String isCountryOfBirthRequired="isCountryOfBirthRequired";
-    public static String isFullAddressRequired="isFullAddressRequired";
+    public static final String WCountryTwoLetterCode="WCountryTwoLetterCode";
+    public static final String isGenderRequired="isGenderRequired";
+    public static final String isDOBRequired="isDOBRequired";
+    public static final String isCountryOfBirthRequired="isCountryOfBirthRequired";
+    public static final String isFullAddressRequired="isFullAddressRequired";
 
-    public static String ItemCart="ItemCart";
-    public static String NumberOfItems="NumberOfItems";
+    public static final String ItemCart="ItemCart";
+    public static final String NumberOfItems="NumberOfItems";
     /**
      * Each proof has two image keys, and the second one ends in 2.
      */
-    public static String IDProof1ImageURL="IDProof1ImageURL";
-    public static String IDProof2ImageURL="IDProof2ImageURL";
-    public static String IDProof3ImageURL="IDProof3ImageURL";
-    public static String IDProof1ImageURL2="IDProof1ImageURL2";
-    public static String IDProof2ImageURL2="IDProof2ImageURL2";
-    public static String IDProof3ImageURL2="IDProof3ImageURL2";
+    public static final String IDProof1ImageURL="IDProof1ImageURL";
+    public static final String IDProof2ImageURL="IDProof2ImageURL";
+    public static final String IDProof3ImageURL="IDProof3ImageURL";
+    public static final String IDProof1ImageURL2="IDProof1ImageURL2";
+    public static final String IDProof2ImageURL2="IDProof2ImageURL2";
+    public static final String IDProof3ImageURL2="IDProof3ImageURL2";
 
     /**
      * This value is lowercase "translation", which differs from the "Translations" field name that
      * ChangePasswordResponse reads directly.
      */
-    public static String Translation="translation";
-    public static String CountryCode="countrycode";
-    public static String Language="Language";
+    public static final String Translation="translation";
+    public static final String CountryCode="countrycode";
+    public static final String Language="Language";
 
 
 
